The goods detail page turns the collect flag straight into a number, so it crashes when the flag is missing, blank or padded with spaces. A missing or blank value should count as "not collected", and a padded one should still read correctly.

Today getCollect hands back whatever sits in the collect field, and the class header promises that every getter returns its stored value unchanged, null included. The detail page feeds this value straight into Integer.parseInt to set its collected state. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. So when the field is absent or not clean, the detail page dies while it lays out the goods instead of showing them as not collected.

I want to fix this in getCollect rather than in the setter. These beans are probably filled by a JSON library that writes the private fields directly. If so, setCollect would never run and a fix there would not help. I also do not want to change the return type to an int. The caller would stop compiling, because Integer.parseInt takes a String. Patching the single caller would work, but every later reader of the flag would need the same care. The bean is where the flag's meaning lives. A missing flag means not collected, so "0" is the natural reading.

The getter therefore maps null to "0". It trims anything else and also maps a result that is empty after trimming to "0". A present, clean value comes back as it is. For example, null currently goes to parseInt and throws; afterwards it reads "0" and parses to 0. " 1 " currently throws; afterwards it reads "1" and parses to 1. "1" gives "1" both before and after. Values that are not numbers, such as "yes", still pass through unchanged. Making sense of those is outside this fix.

The other flags, is_special and is_support_buy, keep their raw behaviour. The header comment must therefore stop claiming that every getter returns exactly what was stored. It should name getCollect as the exception, and it should no longer say that no checks happen here. A test should pin down null, "", "   ", " 1 " and "1", and confirm that setCollect(null) followed by getCollect() yields "0".

@@ -1,8 +1,9 @@
 /*
  * Goods detail bean that extends Item with content, sharing, promotion, remark and store fields.
- * Every added field is a String except store, which is a Store object. No parsing or checks happen
- * here. Every getter returns exactly what its setter stored, null included, so callers must handle
- * missing values and interpret flag-like strings themselves.
+ * Every added field is a String except store, which is a Store object. No parsing happens here.
+ * Every getter except getCollect returns exactly what its setter stored, null included, so callers
+ * must handle missing values and interpret flag-like strings themselves. getCollect trims its value
+ * and reports a missing or blank flag as "0".
  */
 package com.daltalix.spellgroup.bean;
 
@@ -106,8 +107,16 @@
         this.is_support_buy = is_support_buy;
     }
 
+    /**
+     * Returns the collect flag ready for Integer.parseInt: surrounding whitespace is dropped and a
+     * missing or blank value reads as "0", meaning not collected.
+     */
     public String getCollect() {
-        return collect;
+        if (collect == null) {
+            return "0";
+        }
+        String trimmed = collect.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setCollect(String collect) {
